The check for whether a taught TCP matches a given transformation is harder to read than its rule deserves: the accepted deviations are bare numbers inside the expression, and the logic takes several steps. Make the tolerances and the rule obvious, with identical results for every input.

isTcpCloseTo answers one question, whether both transformations exist and lie near each other, but it takes three steps to do so. A guard returns false when either side is null, a local named trafoIntern then copies _tcpTransformation, and a final expression compares two distances. The limits, 1.0 for position and Math.toRadians(1.0) for rotation, sit in that expression and are explained only by trailing comments. Two numbers that look alike but mean different things are easy to misread or to change by mistake.

The local adds nothing. It is assigned after the null test, so it does not even protect against the field being replaced between the test and the use; it is only a second name for the same reference. I drop it and state the rule as a single conjunction, with the null conditions first. The tolerances become named private constants, the rotational one documented as radians. I could keep the early return and only name the numbers, but the method would still be split between a guard and a result that are really one condition. I don't make the tolerances configurable, since nothing here asks for that and it would widen the class's interface.

Results have to stay exactly the same. Short-circuit evaluation keeps distanceTo from being called when either transformation is null, and rotationalDistanceTo still runs only once the position passes. Both comparisons remain inclusive. With a distance of 1.0 and a rotation of 0.01 radians, the present code returns true and so does the new form, because the rotational limit is about 0.01745. With a distance of 0.4 and a rotation of 0.02 radians, both return false. A null argument gives false in both.

A test should pin down null on each side, a distance exactly at 1.0 and one slightly above it, and the same pair around one degree of rotation. The position limit is in whatever unit distanceTo returns, probably millimetres, but that still has to be checked, so I leave the unit out of the comment.

@@ -9,6 +9,16 @@
  */
 public class TeachInformation
 {
+    /**
+     * Largest position deviation at which two TCP transformations still count as close.
+     */
+    private static final double MAX_POSITION_DEVIATION = 1.0;
+
+    /**
+     * Largest rotational deviation (1 degree, in radians) at which two TCP transformations still count as close.
+     */
+    private static final double MAX_ROTATIONAL_DEVIATION = Math.toRadians(1.0);
+
     private String _controllerName;
     private String _deviceName;
     private String _toolName;
@@ -173,14 +183,9 @@
      */
     public boolean isTcpCloseTo(ITransformation transformationToCheck)
     {
-        if ((transformationToCheck == null) || (_tcpTransformation == null))
-        {
-            return false;
-        }
-
-        final ITransformation trafoIntern = _tcpTransformation;
-
-        return (trafoIntern.distanceTo(transformationToCheck) <= 1.0) && // position deviation accepted
-            (trafoIntern.rotationalDistanceTo(transformationToCheck) <= Math.toRadians(1.0)); // 1 degree deviation epsilon
+        return (transformationToCheck != null) &&
+            (_tcpTransformation != null) &&
+            (_tcpTransformation.distanceTo(transformationToCheck) <= MAX_POSITION_DEVIATION) &&
+            (_tcpTransformation.rotationalDistanceTo(transformationToCheck) <= MAX_ROTATIONAL_DEVIATION);
     }
 }
